The 临保活动 screen always opens on its first tab, 未上线. A caller that wants to show a particular status, such as activities currently running, has to open the screen and leave the user to find that tab. Callers should be able to say which status tab the screen opens on. If the screen is already open and receives a new request, it should switch to the requested tab. A missing or unknown status must still open the first tab, so existing plain launches behave exactly as they do now.

Today the selected tab is fixed at startup. `initView` sets `pageIndex = 0` before building the tabs. `initTabs` then calls `changeTitleColor(pageIndex)` and `viewPager.setCurrentItem(pageIndex)`, so the first title is highlighted and the first page is shown whatever started the activity. The eight fragments are created in a loop from 1 to 8, and each gets a "STATUS" argument equal to its tab position plus one. The screen already numbers its statuses consistently. It just gives a caller no way to use those numbers.

The one place that launches this activity builds a bare `Intent(mActivity, SuperAllHuoDongActivity.class)`, and that has to keep working unchanged. So the new behaviour is opt-in. With no extra, the screen starts on position 0 as it does now. With an extra, it starts on the matching tab.

I key the request on the status number, not the raw tab position. The status is what the fragments already receive, and it is what a caller thinks in terms of ("show in-progress activities"). A tab position would leak layout details. I add public constants for the eight statuses, each commented with its tab title, running from `STATUS_NOT_ONLINE` (1) to `STATUS_OFFLINE` (8). The fragment loop then runs from the first constant to the last, inclusive. This is the same 1 to 8 range as the current `i < 9` bound, but it ties the loop and the intent extra to a single definition. The extra key is `EXTRA_STATUS` with the value "STATUS", so it reads the same as the fragment argument. It is only an intent extra, so nothing stored or sent to a server depends on it.

For callers I add `newIntent(Context, int)`, which returns a configured intent, and `start(Context, int)`, which launches it. The existing launch site can keep using its plain intent, or move to the helper later. Both need `android.content.Context` and `android.content.Intent` imported.

The conversion from status to tab position sits in one private static helper, `statusToPageIndex`. A status below `STATUS_NOT_ONLINE` or above `STATUS_OFFLINE` falls back to 0, and a valid status maps to `status - STATUS_NOT_ONLINE`. The fallback matters because `changeTitleColor` indexes `getTitleTextViews().get(i)` directly. A status of 0 or 9 passed straight through would produce an out-of-range position there, and an exception is worse than showing the first tab. A second helper, `getRequestedPageIndex(Intent)`, returns 0 for a null intent, and otherwise reads the extra, treats a missing extra as `STATUS_NOT_ONLINE`, and hands the result to the first helper.

Here is an example. An intent built with status 6 (`STATUS_IN_PROGRESS`) currently opens on position 0, with 未上线 highlighted and its page shown. With the new lines, `initView` sets `pageIndex` to 5. `initTabs` then highlights the sixth title, 进行中活动, and moves the pager to page 5. An intent carrying status 9, or no extra at all, gives position 0 under both the old and the new lines. Status 3 gives position 2, 报名中.

Only the line that sets the starting index changes in `initView`. The colours are still read first, because `changeTitleColor` needs them during `initTabs`. The starting tab is still applied before the page-change listener is installed, so the initial selection runs no extra search, just as now. The page shown at startup loads through its own lifecycle, as every page probably does today, since the offscreen limit of 8 keeps all of them attached. I do not try to trigger a search at startup. Before the fragment has its views, calling its `startSearch` from here would probably fail, and the search box is empty at that point anyway.

The second part of the request is an instance that is already open. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch mode, the new intent arrives through `onNewIntent` and `initView` does not run again. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and return early when the intent carries no status. A bare relaunch therefore leaves the user where they were. When a status is present, I call `viewPager.setCurrentItem` with the mapped position and then `changeTitleColor` with the same position.

Going through the pager rather than calling `startSearch` directly means a real page change behaves like a user swipe. The listener the activity registers through `slidingTabLayout` receives `onPageSelected`, which probably forwards from the pager as it does for swipes. That recolours the titles and searches the new page with the current contents of the shared box. The explicit `changeTitleColor` afterwards costs nothing if the listener already ran, and it guarantees the highlight matches the page even if the forwarding behaves differently. Requesting the tab that is already selected triggers no search, which fits a request that asks only to show a tab.

With a normal launch mode, the system creates a fresh activity and the `initView` path handles the request, so the override is harmless. `viewPager` is always set by the time `onNewIntent` can run, because `initView` runs during creation.

A few comments have to follow the change. The file header gains a sentence saying that a launching intent may name the tab to open on. The `pageIndex` Javadoc no longer says the field is set to 0 in `initView`. It now says the starting value comes from the intent. The comment above the initial highlight no longer claims the index was just set to 0. The loop comment now states the range in terms of the first and last status constants. The comment pairing titles with STATUS k + 1 stays true, because the constants keep that same numbering.

I considered letting callers also pass a starting keyword. Putting text into the box is easy, but the fragments load on their own, and this file cannot make them load with a keyword at startup without depending on fragment internals. That is left out. I also considered restoring the tab after recreation. The pager has an id and probably restores its own item, so that would duplicate existing behaviour.

A test should check three things. `newIntent` stores the given status under `EXTRA_STATUS`. Launching with status 3 selects page 2 and highlights that title. Launching with 0, 9 or no extra selects page 0. The test class that already builds this activity is probably the natural home, though how it constructs the activity still has to be checked. If feasible, a second case should deliver a new intent to an open instance and confirm that the current item follows it.

@@ -4,10 +4,13 @@
  * tab order. The base class supplies the title, the layout and back handling through the
  * overrides. A search runs on the IME search action, on the clear button, or when the selected
  * page changes. Each search passes the box's current text to the fragment on the current page.
- * pageIndex and changeTitleColor keep the selected tab's title highlighted.
+ * pageIndex and changeTitleColor keep the selected tab's title highlighted. A launching intent may
+ * name, through EXTRA_STATUS, the status whose tab the screen opens on.
  */
 package com.elvario.taoanservice.management.supermanager.huodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,46 @@
 
 public class SuperAllHuoDongActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the status of the tab to open on, using the same numbering as the
+     * fragments' STATUS argument. A missing or unknown status opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+
+    /** 未上线 */
+    public static final int STATUS_NOT_ONLINE = 1;
+    /** 报名未开始 */
+    public static final int STATUS_SIGN_UP_NOT_STARTED = 2;
+    /** 报名中 */
+    public static final int STATUS_SIGNING_UP = 3;
+    /** 报名已结束 */
+    public static final int STATUS_SIGN_UP_ENDED = 4;
+    /** 未开始活动 */
+    public static final int STATUS_NOT_STARTED = 5;
+    /** 进行中活动 */
+    public static final int STATUS_IN_PROGRESS = 6;
+    /** 已结束活动 */
+    public static final int STATUS_ENDED = 7;
+    /** 已下线 */
+    public static final int STATUS_OFFLINE = 8;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A status outside
+     * STATUS_NOT_ONLINE to STATUS_OFFLINE opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, SuperAllHuoDongActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab of the given status.
+     */
+    public static void start(Context context, int status) {
+        context.startActivity(newIntent(context, status));
+    }
+
     private EditText search_et;
     private ImageView clear_btn;
 
@@ -44,8 +87,8 @@
     private ArrayList<Fragment> fragmentList;
     private WithTitleViewStatePagerAdapter viewPagerAdapter;
     /**
-     * Position of the highlighted tab. It is set to 0 in initView and updated only by
-     * changeTitleColor.
+     * Position of the highlighted tab. It is set from the launching intent in initView (0 when the
+     * intent names no known status) and updated afterwards only by changeTitleColor.
      */
     private int pageIndex;
 
@@ -72,9 +115,24 @@
         // them.
         color_2D353A = getResources().getColor(R.color.color_2D353A);
         color_3C82FC = getResources().getColor(R.color.color_3C82FC);
-        pageIndex = 0;
+        pageIndex = getRequestedPageIndex(getIntent());
         initSearchEt();
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no status leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = getRequestedPageIndex(intent);
+        // Changing the page goes through onPageSelected like a swipe, which also searches the new
+        // page; the highlight is applied here too so it always matches the requested page.
+        viewPager.setCurrentItem(index);
+        changeTitleColor(index);
     }
 
     private void initSearchEt() {
@@ -121,8 +179,9 @@
         mTitles.add("已下线");
 
         fragmentList = new ArrayList<Fragment>();
-        // i runs from 1 to 8, giving eight fragments, the same count as the titles.
-        for (int i = 1; i < 9; i++) {
+        // i runs from STATUS_NOT_ONLINE (1) to STATUS_OFFLINE (8), giving eight fragments, the
+        // same count as the titles.
+        for (int i = STATUS_NOT_ONLINE; i <= STATUS_OFFLINE; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("STATUS", i);
             SuperHuodongAllFragment fragment = new SuperHuodongAllFragment();
@@ -139,7 +198,8 @@
         slidingTabLayout = findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setDividerColors(Color.TRANSPARENT);
-        // Highlights the first tab and shows its page, since pageIndex was just set to 0.
+        // Highlights the requested tab and shows its page; pageIndex was just set from the intent
+        // and is 0 when no known status was requested.
         changeTitleColor(pageIndex);
         viewPager.setCurrentItem(pageIndex);
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,6 +233,28 @@
             tv.setTextColor(color_2D353A);
         }
         slidingTabLayout.getTitleTextViews().get(i).setTextColor(color_3C82FC);
+    }
+
+    /**
+     * Reads the requested status from the intent and converts it to a tab position. A null intent
+     * or a missing extra gives the first tab.
+     */
+    private int getRequestedPageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return statusToPageIndex(intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_ONLINE));
+    }
+
+    /**
+     * Converts a status to its tab position, falling back to the first tab for a status that has
+     * no tab. For example, STATUS_IN_PROGRESS (6) gives position 5.
+     */
+    private static int statusToPageIndex(int status) {
+        if (status < STATUS_NOT_ONLINE || status > STATUS_OFFLINE) {
+            return 0;
+        }
+        return status - STATUS_NOT_ONLINE;
     }
 
     /**
